The asset list fragment spells out its load-failure handling twice: once for a reply with a non-zero ret and once for a request error. The two blocks match except for the code they pass, so any change to the failure view, retry or footer must be made in both. Keep that handling in one place, with no change in what the user sees in either case.

A load can fail in two ways here. Either a reply arrives whose `getRet()` is not 0, or `onError` is called with a `statusCode`. Both branches then do the same thing. If `mLoadingView` is present, they call `showFailed(false, ...)` and attach a click listener that calls `loadData()`; otherwise they set the adapter footer to 1106. The only difference is the number handed to `showFailed`. The comment in `onError` already says that network errors follow the same path as a non-zero ret, yet the code keeps two copies of that path. Someone who adjusts the retry or the footer in one copy can easily miss the other, and the two kinds of failure would then behave differently for no reason.

I want a single private method on the fragment, `showLoadFailure(int code)`, that holds the null check, the failed view, the retry listener and the footer fallback. Each callback passes its own number. `statusCode` is declared as an int, and `getRet()` is already passed to the same `showFailed` parameter, so it is most likely an int as well. That type is the one thing to confirm by compiling.

The alternative the code suggests is for the ret branch to call `onError` directly. I don't like that, because `onError` also takes a `Request` and an `Exception`, and a reply that did arrive has no exception to give. Passing nulls would work today only because the body ignores both, and it would blur a server-level refusal with a transport error. Placing the method on the fragment rather than inside the anonymous callback also keeps the callback short, and `loadData()` inside the listener still resolves to the fragment's method. I keep the anonymous `View.OnClickListener` rather than a lambda, to match the surrounding style.

Take a reply with ret 5 while the loading view exists. Now it gives `showFailed(false, 5)`, followed by a listener that reloads; afterwards it goes through `showLoadFailure(5)` and makes the same two calls in the same order. Take a request error with status 500 and no loading view. Now it sets footer 1106 and the 500 goes unused; afterwards `showLoadFailure(500)` takes the else branch and does exactly that. A ret of 0 still goes to the other branch, because the condition around the call stays as it is.

Nothing outside needs to follow. `MyAssetDetailActivity` only constructs the fragment with no arguments, and the new method is private. A test worth having would drive both callbacks with and without a loading view. It should pin down the code that reaches `showFailed`, that clicking retry calls `loadData()`, and that footer 1106 is set only when the loading view is absent. The existing comments on the two branches stay true, so they can remain where they are.

@@ -117,17 +117,7 @@
                 // A non-zero ret counts as a failure. It shows the failed view with a retry that
                 // calls loadData again, or sets footer 1106 when there is no loading view.
                 if (entity.getRet() != 0) {
-                    if(mLoadingView != null) {
-                        mLoadingView.showFailed(false, entity.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailure(entity.getRet());
                 }else {
                     if(mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
@@ -160,20 +150,26 @@
             public void onError(Request request, Exception e, int statusCode) {
                 // Network errors follow the same path as a non-zero ret, passing the HTTP status
                 // code instead.
-                if(mLoadingView != null) {
-                    mLoadingView.showFailed(false, statusCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
+                showLoadFailure(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed view for code with a retry, or footer 1106 when there is no loading view.
+     */
+    private void showLoadFailure(int code) {
+        if(mLoadingView != null) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
                 }
-
-            }
-        });
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     public final void initListeners() {
